The put timeout test only checks that the PutOption callback is heard after the policy's time. It never checks that the put actually ends then: a put could keep reaching gets after its callback fired, or end before its time, and no test would notice. Nothing covers two puts with different times, and the legacy put path is only tried with PutOption.DEFAULT. I want the tests to show what a get started at a given moment finds: a timed put is found until its policy's time and not after, and each put ends on its own schedule.

In putOptionCallbackHearsTimeoutAfterItsTime the test builds a PutOption with a MessagePolicy of 2 seconds and a callback that increments a counter. It puts one message, moves the main looper on by one second and checks that the counter is 0, then by another second and checks that it is 1. That covers the callback and nothing else. Whether the message can still be got at 1 s, or is gone after 2 s, is not checked anywhere. The matching get test, getOptionCallbackHearsTimeoutAndTheGetEnds, already goes further and shows that a get stops receiving once its time is up. The put side lacks that half.

Each of these checks needs the same question answered: which running puts would a get started right now find? The existing pattern for that is in putReachesGetsUntilUnputAndARepeatedPutSendsNothing. It makes a Recorder, calls engine.get, calls settle, and reads found. If I inline that pattern three or four times per test, every probe also leaves its get running. A probe get made at 1 s would then still be open at 2 s. It would muddy what the later probe means, and it would keep handlers registered for the rest of the test. So I want one small helper, foundByNewGet. It makes a Recorder, gets with it, settles, ungets it again, and returns a copy of what it found. Ungetting right away means each probe describes only that moment. Copying the synchronized list gives a plain list that compares cleanly against List.of(...).

I considered rewriting the first test to use the helper too, but that would weaken it. There the before recorder stays registered while unput runs, and because Recorder.onLost throws, that test also catches an unexpected onLost on unput. A probe that ungets before the unput would drop that implicit check. So that test stays as it is, and the helper is used only where new checks are needed.

With the helper, the put timeout test gains three probes. Take the message "hello" of type "a" with a 2 s policy. Today the test only sees the counter go 0 then 1. Under the new lines, a probe right after the put gives [hello]. After idleFor(1) the counter is 0 and the probe still gives [hello]. After the second idleFor(1) the counter is 1 and the probe gives an empty list. The middle probe pins the lower bound: the put must not end early. The last probe pins the upper bound: it must end when its callback fires.

Next, a new test for two puts with separate times. It puts "short" with a 1 s policy and "long" with a 3 s policy, both counting into one counter. The first probe should give [short, long], in put order, which the picker test already shows is the order gets receive puts in. After idleFor(1), the counter is 1 and the probe gives [long]. After idleFor(2) more, the counter is 2 and the probe gives an empty list. This catches an engine that ends every put at the first timeout, or one that keys timers in a way that lets one put's timer end another.

The legacy path gets its own small test. legacyCallsAnswerStatusesThroughAwaitAndResultCallback calls NearbyMessages.instance.put with PutOption.DEFAULT only, so a policy passed through the legacy put is never shown to matter. The new test puts through messages.put(client, message, option) with a 2 s policy and awaits the status off the main thread with awaitOff, expecting 0. It then probes through the activity's engine, expects [message], idles 2 s, and expects the callback count of 1 and an empty probe. Probing through engine works because the legacy test already shows that a message put through NearbyMessages reaches a get made on the same activity.

The get timeout test also gets one line. Today, after the timed get ends, it puts "hello" and checks that the old recorder found nothing. The message being absent could come from the get having ended, as intended, or from the put not reaching the board at all. ok only proves the put task succeeded. A fresh probe right after that check should find [hello]. That shows the put is running, so the empty list really comes from the ended get.

On edge cases: the probes rely on settle's own order. It lists engines through an Application-context engine and then idles the looper, and that idle only runs tasks already due. So a probe does not move the clock and cannot make a timeout fire early. Probes made after idleFor see the state after everything due by then has run. Every probe ungets its own Recorder, so no probe receives anything later. Even if a put ending did send onLost to running gets, none of the probes would be around for it. tearDown needs nothing new, because the probes open no activities.

No existing assertion is removed or loosened. The counter checks stay exactly where they were, and the new probes sit beside them. The helper sits with the other private helpers, before idleFor, and uses only engine, Recorder, ok and settle, which the file already has. No new imports are needed, since AtomicInteger, PutOption, MessagePolicy, HuaweiApiClient and NearbyMessages are already imported or in the package.

@@ -148,11 +148,35 @@
         AtomicInteger timeouts = new AtomicInteger();
         PutOption option = new PutOption.Builder().setPolicy(new MessagePolicy(2))
             .setCallback(timeouts::incrementAndGet).build();
-        ok(engine.put(message("hello", "a"), option));
+        Message message = message("hello", "a");
+        ok(engine.put(message, option));
+        assertEquals(List.of(message), foundByNewGet());
         idleFor(1);
         assertEquals(0, timeouts.get());
+        // Before its time the put still reaches a get made now.
+        assertEquals(List.of(message), foundByNewGet());
         idleFor(1);
         assertEquals(1, timeouts.get());
+        // At its time the put ends as well: a get made afterwards no longer finds it.
+        assertEquals(List.of(), foundByNewGet());
+    }
+
+    @Test
+    public void eachPutEndsAtItsOwnTimeWhileTheOthersStay() {
+        AtomicInteger timeouts = new AtomicInteger();
+        Message shortLived = message("short", "a");
+        Message longLived = message("long", "a");
+        ok(engine.put(shortLived, new PutOption.Builder().setPolicy(new MessagePolicy(1))
+            .setCallback(timeouts::incrementAndGet).build()));
+        ok(engine.put(longLived, new PutOption.Builder().setPolicy(new MessagePolicy(3))
+            .setCallback(timeouts::incrementAndGet).build()));
+        assertEquals(List.of(shortLived, longLived), foundByNewGet());
+        idleFor(1);
+        assertEquals(1, timeouts.get());
+        assertEquals(List.of(longLived), foundByNewGet());
+        idleFor(2);
+        assertEquals(2, timeouts.get());
+        assertEquals(List.of(), foundByNewGet());
     }
 
     @Test
@@ -196,6 +220,8 @@
         ok(engine.put(message("hello", "a")));
         settle();
         assertEquals(List.of(), recorder.found);
+        // The put itself is running: only the timed-out get misses it.
+        assertEquals(List.of(message("hello", "a")), foundByNewGet());
     }
 
     @Test
@@ -341,6 +367,20 @@
             assertEquals(0, statuses.get(0).getStatusCode());
             assertFalse(answered.isCanceled());
         }
+    }
+
+    @Test
+    public void legacyPutWithAPutOptionEndsAtThePolicysTime() throws Exception {
+        HuaweiApiClient client = new HuaweiApiClient(activity);
+        Message message = message("hello", "a");
+        AtomicInteger timeouts = new AtomicInteger();
+        PutOption option = new PutOption.Builder().setPolicy(new MessagePolicy(2))
+            .setCallback(timeouts::incrementAndGet).build();
+        assertEquals(0, awaitOff(NearbyMessages.instance.put(client, message, option)));
+        assertEquals(List.of(message), foundByNewGet());
+        idleFor(2);
+        assertEquals(1, timeouts.get());
+        assertEquals(List.of(), foundByNewGet());
     }
 
     @Test
@@ -537,6 +577,18 @@
         NearbyTestSupport.idle();
     }
 
+    /**
+     * What a get started now finds of the puts still running: the get is made, answered, and
+     * ungot again, so it does not catch what later steps of the test put.
+     */
+    private List<Message> foundByNewGet() {
+        Recorder probe = new Recorder();
+        ok(engine.get(probe));
+        settle();
+        ok(engine.unget(probe));
+        return new ArrayList<>(probe.found);
+    }
+
     private static void idleFor(int seconds) {
         // Moves the main looper's clock on and runs whatever falls due meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
